The Búho line factory repeats itself in two ways that make it easy to break. Saturday and holiday departures are written out call by call even though they are identical, once for each direction. Five points served in both directions also have their coordinates typed twice, with the Carretera de Arcos terminus spelled differently each time. A time or position fix therefore has to be made in two places, and nothing keeps them equal. I want each shared timetable and each shared coordinate stated once, with the built line, its stops and its timetables left exactly as they are today.

The factory builds the night line in one long static method. Its stops are added one by one to the outbound and return lists, each with a freshly constructed LatLng. Its timetables are filled through separate addSabado and addFestivo calls on two Horario objects. Nothing is computed. That is fine for a data-heavy class like this, but it means every repeated fact is written out by hand more than once.

The timetable block shows this most clearly. The outbound Horario gets addSabado(0, 0), addSabado(1, 0), addSabado(2, 0) and then the same three hours again through addFestivo. The return Horario gets addSabado(0, 30), addSabado(1, 30) and the same pair through addFestivo. The comments even say so: "Holidays repeat the three Saturday outbound hours" and "Holidays use the same two return times". Saturday and holiday service are the same thing here, and the code states that fact once per call rather than once per direction. Adding a 3:00 run, for example, means two new calls and a chance to forget one of them.

The stop lists have a smaller version of the same issue. The return route runs the outbound one backwards, and five points appear in both lists with the same coordinates: Carretera de Arcos, Poza - Asilo, Poza 75, Poza 91 and Río Viejo 65. For the Poza stops and Río Viejo 65 the literals are character for character identical in both lists. For Carretera de Arcos the outbound stop is written 42.32767000000000 and the return one 42.3276700000000. They have the same double value but look different, which is exactly the kind of drift that makes a later correction land on one side only. The comment after the first return stop points out that the return list opens and closes on the outbound terminals, but nothing in the code ties them together.

For the timetables I want a small private static helper that takes a minute and a varargs list of hours. It builds a new Horario, adds one Saturday entry per hour and then one holiday entry per hour, and returns it. The two directions then become horarioFinDeSemana(0, 0, 1, 2) and horarioFinDeSemana(30, 0, 1). I keep two separate loops inside the helper instead of one loop that calls both methods per hour. That way the call sequence on Horario stays exactly what it is now: all Saturday entries in hour order, then all holiday entries. I do not have to assume how Horario stores its categories internally. No laborable entries are added, as before, so that category stays empty.

I considered a shared array of hours with two inline loops per direction. That would still repeat the loop pair for outbound and return, so the helper is the smaller and clearer option. A helper that also generated the resumen strings is tempting, because those texts restate the same times. But they are hand-written and not uniform: the return text says "a las 00:30" where the outbound says "de 0:00". Generating them would change visible text, so they stay as they are.

For the coordinates I declare five local LatLng variables before the outbound list and pass them to both Parada constructors. LatLng from the maps library is, as far as I know, an immutable value with final fields, so one instance shared by two stops cannot be changed through either of them. The Parada objects themselves stay separate instances, because I do not know what Parada does with its own state and I do not want one object in both lists. I only share points whose literals already give identical values. Stops that merely sit close together, such as Río Viejo 2 and Río Viejo 19 or the two Condesa Mencía supermarket stops, keep their own coordinates, because they are genuinely different points.

Adding a private method makes the class Javadoc false: it says the static factory is the class's only member. I reword it to say the factory is the only public member, backed by one private timetable helper. The comment after the first return stop is reworded to say the return list opens and closes on the same shared points, rather than on "the same coordinates". The long comment over the timetable block gets folded into one comment over the two helper calls. It keeps the facts it carried: laborable stays empty, outbound runs at 0:00, 1:00 and 2:00, return runs on the half hour at 0:30 and 1:30, and there is no 2:30. The comment on the resumen texts still holds, since those strings are untouched and still not generated from the Horario entries.

Here are the results for two inputs. Today the outbound Horario receives addSabado with (0,0), (1,0), (2,0) and then addFestivo with (0,0), (1,0), (2,0). With the helper, horarioFinDeSemana(0, 0, 1, 2) loops over hours 0, 1 and 2 with minute 0 and issues exactly those six calls in that order. Today the return Horario receives addSabado (0,30), (1,30) and then addFestivo (0,30), (1,30). horarioFinDeSemana(30, 0, 1) issues the same four calls in the same order. For the stops, the outbound first entry today is a Parada on 42.32767, -3.71211 named "Carretera de Arcos". Afterwards it is a Parada on the carreteraDeArcos point, which is built from the same two literals. The last return entry changes from a separately built LatLng with the same value to that same shared point.

Parameter order is the main pitfall. The minute comes first and the hours follow as varargs, so horarioFinDeSemana(0, 0, 1, 2) could be misread as four hours. The helper's Javadoc states the meaning of each parameter, and the comment above the calls names the resulting times. An empty hours list would give an empty timetable, but that case does not arise here.

Nothing a caller sees changes. LineasLab calls Linea87.getLinea() and adds the result, and the method keeps its name, signature and behaviour. It still builds a new Linea on each call. The helper is private, so no other class can come to depend on it. The encoded route strings, the summary image reference, the stop codes and the resumen texts are all left as they stand.

A test should build the line and pin down the timetables exactly. The outbound Saturday and holiday lists should each hold 0:00, 1:00 and 2:00, the return lists 0:30 and 1:30, and laborable should be empty in both. It should also compare the first outbound stop with the last return stop, and the last outbound stop with the first return stop, by latitude and longitude. And it should check that the outbound and return lists still have the same lengths and names as before.

@@ -7,9 +7,26 @@
 import model.Parada;
 
 /**
- * No fields; the static factory below is its only member.
+ * No fields; the static factory below is its only public member, backed by one private helper
+ * that builds its weekend timetables.
  */
 public class Linea87 {
+
+    /**
+     * Builds a timetable whose Saturday and holiday departures are the same: one run at the given
+     * minute of each listed hour, all Saturday entries first and then all holiday entries, each in
+     * the order the hours are given. No laborable departures are added.
+     */
+    private static Horario horarioFinDeSemana(int minuto, int... horas) {
+        Horario horario = new Horario();
+        for (int hora : horas) {
+            horario.addSabado(hora, minuto);
+        }
+        for (int hora : horas) {
+            horario.addFestivo(hora, minuto);
+        }
+        return horario;
+    }
 
     public static Linea getLinea() {
         // The constructor receives 24 while the id and number strings below are 87, so the
@@ -33,8 +50,15 @@
         // The summary image reference is passed through unchanged as a string.
         linea.setImagenResumen("1111990/3/1ec4beb0-7f19-f650-fd59-b23535320d8a");
 
+        // Points served in both directions, shared so each coordinate is written once.
+        LatLng carreteraDeArcos = new LatLng(42.32767000000000,-3.71211000000000);
+        LatLng pozaAsilo = new LatLng(42.36044264000000,-3.65963079000000);
+        LatLng poza75 = new LatLng(42.36159612000000,-3.65843922000000);
+        LatLng poza91 = new LatLng(42.36305479000000,-3.65681313000000);
+        LatLng rioViejo65 = new LatLng(42.36911501000000,-3.65685940000000);
+
         // Paradas ida
-        linea.getParadasIda().add(new Parada(new LatLng(42.32767000000000,-3.71211000000000),"Carretera de Arcos"));
+        linea.getParadasIda().add(new Parada(carreteraDeArcos,"Carretera de Arcos"));
         // The stops up to Loudun frente 19 use the Parada constructor that takes no stop code;
         // coded stops begin at Condesa Mencía 108.
         linea.getParadasIda().add(new Parada(new LatLng(42.32920401000000,-3.71094662000000),"Carretera de Arcos 41"));
@@ -60,21 +84,21 @@
         // to the return stop Avda. Castilla y León 69.
         linea.getParadasIda().add(new Parada("688",new LatLng(42.3606765120000,-3.66759896200000),"E.S. Alvarado 39"));
         linea.getParadasIda().add(new Parada("688",new LatLng(42.3596591200000,-3.66520114600000),"Avda. Castilla y León frente 69"));
-        linea.getParadasIda().add(new Parada(new LatLng(42.36044264000000,-3.65963079000000),"Poza - Asilo"));
-        linea.getParadasIda().add(new Parada(new LatLng(42.36159612000000,-3.65843922000000),"Poza 75"));
-        linea.getParadasIda().add(new Parada(new LatLng(42.36305479000000,-3.65681313000000),"Poza 91"));
+        linea.getParadasIda().add(new Parada(pozaAsilo,"Poza - Asilo"));
+        linea.getParadasIda().add(new Parada(poza75,"Poza 75"));
+        linea.getParadasIda().add(new Parada(poza91,"Poza 91"));
         linea.getParadasIda().add(new Parada(new LatLng(42.36669932000000,-3.65538687000000),"Río Viejo 2"));
         linea.getParadasIda().add(new Parada(new LatLng(42.36893468000000,-3.65651876000000),"Río Viejo 40"));
-        linea.getParadasIda().add(new Parada(new LatLng(42.36911501000000,-3.65685940000000),"Río Viejo 65"));
+        linea.getParadasIda().add(new Parada(rioViejo65,"Río Viejo 65"));
 
         // Paradas vuelta
-        linea.getParadasVuelta().add(new Parada(new LatLng(42.36911501000000,-3.65685940000000),"Río Viejo 65"));
-        // The return list opens with Río Viejo 65 at the same coordinates that close the outbound
-        // list, and ends at Carretera de Arcos, matching the outbound start.
+        linea.getParadasVuelta().add(new Parada(rioViejo65,"Río Viejo 65"));
+        // The return list opens with Río Viejo 65 on the same shared point that closes the outbound
+        // list, and ends on the shared Carretera de Arcos point that starts it.
         linea.getParadasVuelta().add(new Parada(new LatLng(42.36712316000000,-3.65587713620000),"Río Viejo 19"));
-        linea.getParadasVuelta().add(new Parada(new LatLng(42.36305479000000,-3.65681313000000),"Poza 91"));
-        linea.getParadasVuelta().add(new Parada(new LatLng(42.36159612000000,-3.65843922000000),"Poza 75"));
-        linea.getParadasVuelta().add(new Parada(new LatLng(42.36044264000000,-3.65963079000000),"Poza - Asilo"));
+        linea.getParadasVuelta().add(new Parada(poza91,"Poza 91"));
+        linea.getParadasVuelta().add(new Parada(poza75,"Poza 75"));
+        linea.getParadasVuelta().add(new Parada(pozaAsilo,"Poza - Asilo"));
         // Coded return stops run only through Condesa Mencia G3 129; the remaining stops again use
         // the constructor without a code.
         linea.getParadasVuelta().add(new Parada("688",new LatLng(42.359810000000000,-3.66538000000000),"Avda. Castilla y León 69"));
@@ -98,30 +122,14 @@
         linea.getParadasVuelta().add(new Parada(new LatLng(42.3322166300000,-3.70651204000000),"S. Pedro y S. Felices 26"));
         linea.getParadasVuelta().add(new Parada(new LatLng(42.3312328800000,-3.70875068000000),"S. Pedro y S. Felices 52"));
         linea.getParadasVuelta().add(new Parada(new LatLng(42.3292652550000,-3.71107929660000),"Ctra. de Arcos 40"));
-        linea.getParadasVuelta().add(new Parada(new LatLng(42.3276700000000,-3.71211000000000),"Carretera de Arcos"));
+        linea.getParadasVuelta().add(new Parada(carreteraDeArcos,"Carretera de Arcos"));
 
-        // Horarios ida
-        Horario horarioIda = new Horario();
-        // No laborable departures are added, so that category stays empty in both timetables;
-        // outbound Saturday runs leave at 0:00, 1:00 and 2:00.
-        horarioIda.addSabado(0, 0);
-        horarioIda.addSabado(1, 0);
-        horarioIda.addSabado(2, 0);
-        // Holidays repeat the three Saturday outbound hours.
-        horarioIda.addFestivo(0, 0);
-        horarioIda.addFestivo(1, 0);
-        horarioIda.addFestivo(2, 0);
-
-        // Horarios vuelta
-        Horario horarioVuelta = new Horario();
-        // Return runs leave on the half hour, at 0:30 and 1:30, which is two entries against three
-        // outbound because no 2:30 is added.
-        horarioVuelta.addSabado(0, 30);
-        horarioVuelta.addSabado(1, 30);
-
-        // Holidays use the same two return times.
-        horarioVuelta.addFestivo(0, 30);
-        horarioVuelta.addFestivo(1, 30);
+        // Horarios: no laborable departures are added, so that category stays empty in both
+        // timetables. Saturdays and holidays share the same runs: outbound at 0:00, 1:00 and 2:00,
+        // return on the half hour at 0:30 and 1:30, two entries against three outbound because no
+        // 2:30 is added.
+        Horario horarioIda = horarioFinDeSemana(0, 0, 1, 2);
+        Horario horarioVuelta = horarioFinDeSemana(30, 0, 1);
 
         linea.setHorarioIda(horarioIda);
         linea.setHorarioVuelta(horarioVuelta);
